Undoing edits on a menu item row is unsafe today. If nothing was stored for that row, or the stored copy came from a different row, the undo still writes that copy into the list. The row then becomes null, or it turns into a duplicate of another menu item. Undo should only restore a row's own saved state, and should report when there is nothing to restore.

storeRowBeforeEditing clones the item at the given index into savedRow. There is one slot shared by all rows, and each store overwrites it. undoRowEdits then does rows.set(row, savedRow) without any check and always returns true. Its own comment admits that savedRow "may be null or belong to another row". The result depends on callers using the pair exactly in order. If an undo comes without a store, null goes into the list and the next getValueAt on that row throws a NullPointerException. If the store was for another row, that row's clone overwrites the current item, and the same menu item appears twice while the real one is gone from the table.

I want the collection to decide for itself whether the saved clone belongs to the row being undone. The code suggests tracking the stored index. But addRow inserts at any position and deleteRow removes from the middle, so an index can go stale between the store and the undo. Keeping that accurate would mean changing addRow and deleteRow as well. Remembering the original item is simpler and holds up across those shifts. The object that was cloned stays the one sitting at the row's current position, wherever that is. A private savedRowSource field next to savedRow holds that reference. undoRowEdits restores only when rows.get(row) is that same object.

Here is what undoRowEdits does under the new rule. It returns false and fires nothing when savedRow or its source is null, when the index lies outside the list, or when a different item sits at that position. After a successful restore it clears both fields. The clone is now the live item in the list and further edits change it in place, so a second undo should not pretend to roll anything back. storeRowBeforeEditing clears both fields before cloning and sets the source only after the clone succeeds. A CloneNotSupportedException therefore leaves the collection with nothing to undo, instead of with the previous row's clone. This is a behaviour change that callers of undoRowEdits can notice: it can now return false. A store with an out-of-range index still throws IndexOutOfBoundsException from rows.get, as it does today, except that the old clone is gone afterwards. None of the known callers of this class use undo or store, so their results do not change.

Two examples. First, store row 2, which holds item A, then undo row 3, which holds item B. Today row 3 becomes A's clone, B disappears from the table, and the call returns true. With the new rule the call returns false and row 3 still holds B. Second, with no store at all, undo row 0. Today it puts null at index 0 and returns true. With the new rule it returns false and the list is untouched.

A test should cover each case. Store followed by undo on the same row restores the earlier cell values and returns true. A second undo returns false. An undo on a different row returns false and leaves that row's values as they were. Deleting an earlier row between the store and the undo must still let the undo succeed at the shifted index.

@@ -30,6 +30,11 @@
      * One slot shared by all rows; each storeRowBeforeEditing call overwrites it.
      */
     protected NNSMenuItem savedRow; // Used only for doing row editing. Contents are volatile!
+    /**
+     * The item savedRow was cloned from, so undoRowEdits can tell whether the clone belongs to
+     * the row being undone, even after other rows were added or deleted.
+     */
+    private NNSMenuItem savedRowSource;
 
     public NNSMenuItemCollection() {
         super();
@@ -150,19 +155,31 @@
     }
 
     /**
-     * Puts back the clone taken by storeRowBeforeEditing; with no earlier store, savedRow may be
-     * null or belong to another row.
+     * Puts back the clone taken by storeRowBeforeEditing for the same item. Returns false and
+     * leaves the table unchanged when nothing was stored, when the store was for another item, or
+     * when the index is outside the list. A stored clone is put back only once.
      */
     public boolean undoRowEdits(int row) {
+        if (savedRow == null || savedRowSource == null || row < 0 || row >= rows.size()) {
+            return false;
+        }
+        if (rows.get(row) != savedRowSource) {
+            return false;
+        }
         rows.set(row, savedRow);
+        savedRow = null;
+        savedRowSource = null;
         fireTableRowsUpdated(row, row);
         return true;
     }
 
     public void storeRowBeforeEditing(int focusedRow) {
+        savedRow = null;
+        savedRowSource = null;
         try {
             NNSMenuItem row = rows.get(focusedRow);
             savedRow = (NNSMenuItem) row.clone();
+            savedRowSource = row;
         }
         catch (CloneNotSupportedException ex) {
             Logger.getLogger(NNSMenuItemCollection.class.getName()).log(Level.SEVERE, null, ex);
